When the checkout signals test fails, it only compares a sorted list of event labels, so a missing or extra "hide" cannot be traced to the published signal behind it. The failure message should show which events each signal caused, with the expected events unchanged.

The test publishes seven signals in a row, idles the main looper once, and compares `events.sorted()` with four expected labels. By the time the list is read, everything has been delivered in a single pass, and nothing records which signal produced which label. The label "hide" is expected twice, so the labels alone cannot tell the two apart, and sorting discards the arrival order as well.

Suppose one of the two hides stops firing. Today the message says that `[fallback, hide, hide, render urn:coupon:applied]` was expected but `[fallback, hide, render urn:coupon:applied]` was found, and the reader has to guess which signal was ignored. Suppose instead that the `PRICE_CHANGED` signal starts hiding the banner: the message shows a third hide with no hint of its source. If the looper is idled after every publish and the new labels are noted against that signal, the first case shows an empty list beside the ignored signal, and the second shows `PRICE_CHANGED -> [hide]`.

Printing `events` unsorted in the message would be a smaller step, but the existing comment says that the order in which subscriptions resume depends on earlier subscribers, so arrival order after one shared idle is not reliable evidence. I also prefer not to assert a separate list for each signal. The test now fixes only the combined result, and the per-signal breakdown is needed for diagnosis, so it belongs in the message. The sorted comparison keeps its four expected labels.

Idling after each publish makes the final idle redundant, because the last signal is delivered before the scope is cancelled. Signals that cause nothing still need an entry, since an empty list is exactly what identifies an ignored signal. The two `ServerSideSignal` publishes share a type and the "loyalty" argument, so I label them by their `SignalKind`, and the two `UrnSignal` publishes by their urn. The header comment describes one idle after all the signals, so it has to describe the new sequence.

@@ -2,8 +2,8 @@
  * Checks how a message-module banner reacts to the shared event bus once it is wired through
  * subscribeCheckoutSignals and subscribeCheckoutSubscriptions. Both listeners are launched on a
  * Dispatchers.Main scope. The Robolectric main looper is idled before anything is published, so
- * the collectors are running. One signal of each kind is then published, the looper is idled again
- * to deliver them, and the scope is cancelled. Every callback appends a label to one list, and
+ * the collectors are running. The signals are then published one by one, the looper is idled after
+ * each to deliver it, and the scope is cancelled. Every callback appends a label to one list, and
  * that list is the only thing the test asserts on.
  */
 package app.checkout.messagemodule
@@ -62,24 +62,37 @@
         // below go out.
         idle()
 
+        // Runs the queued deliveries of the signal just published and notes the events they caused,
+        // so that a failure below shows which signal went wrong.
+        val reactions = mutableListOf<String>()
+        fun deliver(signal: String) {
+            val before = events.size
+            idle()
+            reactions += "$signal -> ${events.drop(before)}"
+        }
         // Seven signals go out, but only four events are expected, so three of them must leave no
         // trace in the list.
         bus.publish(NewMessageSignal("coupon_module", NewMessageModuleData(hideBanner = true)))
+        deliver("NewMessageSignal")
         bus.publish(CheckoutPlatformUpdateSignal("payment", null))
+        deliver("CheckoutPlatformUpdateSignal")
         bus.publish(AnalyticsSignal("payment", UpdateSignalPayload(operationName = Operation.CREATE, bookingIdentifier = "b-1")))
+        deliver("AnalyticsSignal")
         bus.publish(ServerSideSignal("loyalty", ServerSideSignalPayload(SignalKind.USER_STATE_UPDATED)))
+        deliver("USER_STATE_UPDATED")
         bus.publish(ServerSideSignal("loyalty", ServerSideSignalPayload(SignalKind.PRICE_CHANGED)))
+        deliver("PRICE_CHANGED")
         bus.publish(UrnSignal("urn:coupon:applied", SignalUrnData("urn:coupon:applied")))
+        deliver("urn:coupon:applied")
         // No subscription exists for urn:other, so it must add no render entry.
         bus.publish(UrnSignal("urn:other", SignalUrnData("urn:other")))
-        // Runs the queued deliveries to the collectors before the list is read.
-        idle()
+        deliver("urn:other")
         // Stops the collectors so they do not keep listening on the shared bus after this test.
         scope.cancel()
 
         // Each signal kind has its own subscription, and which of them the shared bus resumes first depends on the
         // slots earlier subscribers used, so the events are compared without their order.
-        assertEquals(listOf("fallback", "hide", "hide", "render urn:coupon:applied"), events.sorted())
+        assertEquals("events per signal: $reactions", listOf("fallback", "hide", "hide", "render urn:coupon:applied"), events.sorted())
     }
 
     /**
